Reloading a single rule build by id can be lost. It runs outside the lock that guards view reloads. If an alert-queue reload copies the old cache while the build is being reread, the fresh build ends up only in the discarded cache, and the published view keeps the stale copy.

A failed reread is also only logged inside the cache, so the caller never learns that it failed. Reloading one build should take effect in the view that is current, and its failure should reach the caller.

Today loadRuleBuild checks view for null and then calls view.ruleBuilds.refresh(buildId), with no synchronization. The comment next to the null check says so. Refresh rereads the build through the cache's loader. If that fails, Guava logs the error and keeps the previous value, so the caller returns normally either way. The method also reads the volatile view twice, so the null check and the refresh need not see the same generation.

The lost update comes from reload. As far as I can tell, reload holds the service's monitor, and for AlertQueues it builds a new cache and backfills it from the old view's cache. Take a view whose cache holds builds 7 and 9. loadRuleBuild(9) starts rereading 9 into that cache. Meanwhile reload(AlertQueues) copies 7 and the old 9 into a new cache and publishes it. The refreshed 9 then lands in a cache that getView no longer returns. The new generation serves the stale 9 until it is evicted or loaded again.

I make loadRuleBuild synchronized so it cannot interleave with reload. It reads view once into a local so that the check, the read and the store all use one generation. I could keep refresh under the lock, but then correctness would rest on Guava's default reload running synchronously, and refresh would still swallow failures. Instead I read the build explicitly and put it into the captured view's cache.

To avoid copying the retry loop, I move the anonymous CacheLoader out of constructRuleBuildCache into a private factory that takes the QueueData. The loader body keeps its indentation and behaviour: it reconnects when the connection is closed, retries recoverable errors, releases the connection on every pass and rethrows anything else. Each cache is still built from a loader bound to its own queueData. loadRuleBuild asks the same factory for a loader bound to v.queueData, so the explicit read matches the cache it is stored in. CacheLoader.load is declared to throw Exception. So I rethrow RuntimeException unchanged, which keeps SqlDatabase.UnavailableException and similar errors as they are. I wrap the remaining checked SQLException in a MetadataException, using the same log-then-throw pattern as getRuleBuild.

A caller will notice two things. loadRuleBuild now throws MetadataException when the read fails non-recoverably, where before it returned after Guava logged. It also blocks while a reload is running. On failure nothing is put, so the cached value stays, as it did before. A build that is absent is loaded and inserted, just as refresh did, and maximumSize may evict another entry on that put. Tests should cover several cases. A reload(AlertQueues) racing loadRuleBuild(9) must leave the current view with the newly read 9. A non-recoverable SQLException must surface as MetadataException and leave the old value cached. A recoverable error must be retried on a new connection.

@@ -261,7 +261,15 @@
     private LoadingCache<Long, RuleBuild> constructRuleBuildCache(final QueueData queueData) {
         CacheBuilder<Object, Object> cb = CacheBuilder.newBuilder();
         cb.maximumSize(ruleBuildCacheSize);
-        return cb.build(new CacheLoader<Long, RuleBuild>() {
+        return cb.build(ruleBuildLoader(queueData));
+    }
+
+    /**
+     * Reads rule builds against one queueData. Used by each cache and by loadRuleBuild, so a
+     * build read either way matches the queue data of the view that stores it.
+     */
+    private CacheLoader<Long, RuleBuild> ruleBuildLoader(final QueueData queueData) {
+        return new CacheLoader<Long, RuleBuild>() {
             @Override
             public RuleBuild load(Long key) throws SQLException {
                 // A closed connection or a recoverable error starts another pass with a new
@@ -288,7 +296,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private View firstView(SqlConnection cnxn) throws SQLException {
@@ -423,18 +431,29 @@
         }
     }
 
-    /** Refreshes a rule build in the current view's cache.
+    /** Rereads a rule build into the current view's cache. Synchronized with reload, so a reload
+     * of alert queues cannot copy the old cache while the build is being read and then publish a
+     * new cache without it. On failure the cached value, if any, stays.
      *
      * @param buildId the rule build within the view
      */
-    public void loadRuleBuild(long buildId) {
-        if (view == null) { // without synchronization
+    public synchronized void loadRuleBuild(long buildId) {
+        // Read once, so the check, the read and the store all use the same generation.
+        View v = view;
+        if (v == null) {
             throw new SqlDatabase.UnavailableException();
         }
-        // refresh loads the build again, or loads it for the first time if it is absent. Until the
-        // new value arrives, get keeps returning the old value. Guava logs a failed refresh and
-        // keeps the previous value.
-        view.ruleBuilds.refresh(buildId);
+        RuleBuild build;
+        try {
+            build = ruleBuildLoader(v.queueData).load(buildId);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            String s = "Reload of Rule Build "+buildId+" failed.";
+            logger.error(s, e);
+            throw new MetadataException(s, e);
+        }
+        v.ruleBuilds.put(buildId, build);
     }
 
     /**
